The web test fragment declares several test addresses, but only ever opens the hybrid app page. Trying the ios_android index page or the bundled local test page inside the app's web setup means changing the source and rebuilding. Let the code that creates the fragment say which of these three pages of ours to open, and keep that choice when the system recreates the fragment. Creating it without a choice must still open the hybrid app page. Asking for a page that does not exist should fail at once with an IllegalArgumentException, not quietly open another page.

The fragment is there to exercise a web page inside the app's own web setup, yet the page is fixed in code. getWebUrl tests webUri1, passes webUri1 to startLoadPage and shows the loading dialog. The fields webUri and webUri2 hold the ios_android index page and a test page bundled in the app's assets, but getWebUrl consults neither. Whoever wants one of those has to swap the field name in getWebUrl and build again, then remember to swap it back.

The cause is that nothing about the page travels from the creator to the loader. newInstance takes no parameters and creates an empty Bundle, and init goes straight from setting context to building the dialog without reading any arguments. So I need three things: a way for the creator to name a page, a place to carry that name, and a lookup at load time. The addresses themselves already exist and can stay exactly as they are.

I carry the choice in the fragment's arguments. A setter on the instance would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments and saved state, so a value set by hand would be lost and the hybrid page would come back in place of the chosen one. Since newInstance already prepares a Bundle, one integer in it is the natural fit, and the selection survives recreation without extra saving code.

I also considered letting the creator pass an address as a string. That would leave the existing fields as unused as they are now and spread test addresses over the callers. Three integer constants keep the addresses in this class and give each page a name at the call site. I use plain integers because they go into a Bundle directly and suit a switch.

I limit the choice to the three pages that belong to the app. webUri3 points at a public site, and the chrome client runs dealLoginSuccess after a page has loaded, which is a step for our own pages and means nothing on a site that knows nothing of this app. I note that in the comment on the constants, so that the next reader does not take the omission for an oversight.

The creation method without parameters has to keep its meaning. CommonActivity adds this fragment with TestWeb1Fragment.newInstance(), and that call must compile and open the same page as before. I make it delegate to the new variant with the hybrid page as its choice. The one difference is that its arguments now hold an integer where the Bundle used to be empty; the base class probably takes no interest in that, though it is worth a quick check.

Two odd inputs need a decision. A number outside the three constants is a programming mistake, so the new variant rejects it before a fragment is built; falling back to the hybrid page would leave a tester looking at the wrong page with no hint why. A fragment created with its bare constructor has no arguments at all, and getArguments returns null there. That is legitimate, so the field starts out as the hybrid page and init overwrites it only when arguments are present.

Take two examples. With newInstance() the present code loads webUri1; afterwards the arguments carry 0, the switch reaches its default branch and webUri1 is loaded again. For the bundled page there is no call to make today, and any instance ends up at webUri1. With the new variant and the local page constant the arguments carry 2, init reads 2 and startLoadPage receives webUri2. A value of 3 gives an IllegalArgumentException whose message ends in that number.

The order inside init matters a little. The page has to be known before getWebUrl runs, so I read it right after context is assigned and ahead of the dialog. In getWebUrl I keep the emptiness test and the dialog call as they stand, only against the chosen address. The comment there speaks of webUri1 alone and would become wrong, so it now covers all three addresses, each of which ends in literal text. The class description at the top also says that webUri1 is loaded and needs the same correction.

A test should pin down that the parameterless call and the bare constructor both lead to webUri1, that each constant leads to its own address, and that -1 and 3 are rejected. Recreating the fragment with the local page chosen should load webUri2 again. By hand I would also open the bundled page once on a device, because startLoadPage comes from the base class; it probably hands the address to the WebView unchanged, but an asset address is a different scheme from what this fragment has been giving it.

@@ -1,7 +1,8 @@
 /*
  * Web fragment for a test page, built on BaseWebFragment. init takes the binding and host
  * activity, builds a loading dialog, wires a CommonJsInteraction into the WebView with a custom
- * chrome client, starts loading webUri1, and registers a receiver for the two recording actions
+ * chrome client, starts loading the test page named in its arguments (webUri1 unless another one
+ * is asked for), and registers a receiver for the two recording actions
  * that shows or hides tvAlert. The chrome client dismisses the dialog and runs dealLoginSuccess
  * once, sets the jsInteraction back flag at progress 10, and answers file choosers with the host's
  * recorded file. onBackPressed reads that flag to choose between stepping back in the page and
@@ -36,6 +37,16 @@
 
 public class TestWeb1Fragment extends BaseWebFragment<FragmentWebviewLayoutBinding>
 		implements H5ConstsConfig {
+	/**
+	 * The test pages that newInstance(int) accepts. The public sites in webUri3 and webUri4 are
+	 * not offered, because the login handling after a load only makes sense for our own pages.
+	 */
+	public static final int TEST_PAGE_HYBRID_APP = 0;
+	public static final int TEST_PAGE_IOS_ANDROID = 1;
+	public static final int TEST_PAGE_LOCAL_ASSET = 2;
+
+	private static final String ARG_TEST_PAGE = "arg_test_page";
+
 	String webUri = UriHelper.testWebUrl + "ios_android/index.html";
 	String webUri2 = "file:///android_asset/www/test.html";
 	String webUri3 = "https://www.baidu.com";
@@ -55,6 +66,10 @@
 	CommonJsInteraction jsInteraction;
 	//webview 加载等待的遮罩
 	BuildBean buildBean;
+	/**
+	 * One of the TEST_PAGE constants; init replaces it with the one in the arguments, if any.
+	 */
+	private int testPage = TEST_PAGE_HYBRID_APP;
 
 	@Override
 	protected int setWebLayoutId() {
@@ -62,8 +77,23 @@
 	}
 
 	public static TestWeb1Fragment newInstance() {
+		return newInstance(TEST_PAGE_HYBRID_APP);
+	}
+
+	/**
+	 * Creates a fragment that opens the given test page. The choice is kept in the arguments, so
+	 * it survives the fragment being recreated by the system.
+	 *
+	 * @param testPage one of the TEST_PAGE constants
+	 * @throws IllegalArgumentException if testPage is none of them
+	 */
+	public static TestWeb1Fragment newInstance(int testPage) {
+		if (testPage < TEST_PAGE_HYBRID_APP || testPage > TEST_PAGE_LOCAL_ASSET) {
+			throw new IllegalArgumentException("Unknown test page: " + testPage);
+		}
 
 		Bundle args = new Bundle();
+		args.putInt(ARG_TEST_PAGE, testPage);
 
 		TestWeb1Fragment fragment = new TestWeb1Fragment();
 		fragment.setArguments(args);
@@ -83,6 +113,11 @@
 		super.init(savedInstanceState);
 		mBinding = getBinding();
 		context = getActivity();
+		// The bare constructor leaves the arguments null; the hybrid app page is loaded then.
+		Bundle args = getArguments();
+		if (args != null) {
+			testPage = args.getInt(ARG_TEST_PAGE, TEST_PAGE_HYBRID_APP);
+		}
 
 		buildBean = DialogUIUtils.showLoading(getActivity(), "正在加载页面", false, true, true, false);
 
@@ -97,10 +132,23 @@
 		setWebChromeClient();
 	}
 
+	private String getTestPageUri() {
+		switch (testPage) {
+			case TEST_PAGE_IOS_ANDROID:
+				return webUri;
+			case TEST_PAGE_LOCAL_ASSET:
+				return webUri2;
+			case TEST_PAGE_HYBRID_APP:
+			default:
+				return webUri1;
+		}
+	}
+
 	private void getWebUrl() {
-		// Always true: the literal suffix keeps webUri1 non-empty.
-		if (!TextUtils.isEmpty(webUri1)) {
-			startLoadPage(webUri1);
+		String pageUri = getTestPageUri();
+		// Always true: each test page address ends in literal text, so none is empty.
+		if (!TextUtils.isEmpty(pageUri)) {
+			startLoadPage(pageUri);
 			buildBean.show();
 		}
 	}
